The customer stock list always shades its ckId groups with the same two drawables, the white background and the login background, because both are written straight into the grouping logic. A screen that wants the same grouped list in different colours, for example to match a darker page or to highlight a warehouse view, cannot get it without copying the whole adapter. Callers should be able to supply the two alternating backgrounds when they build the adapter. Existing callers that pass only the activity and the list must keep the current white/login look.

Right now matchBackgrounds decides every row's background once, in the constructor. Row 0 always gets R.drawable.icyt_white_bg. Each later row either copies the previous row's drawable, when its ckId equals the previous row's, or flips to the other one. The flip is a ternary that compares against R.drawable.icyt_white_bg and picks R.drawable.icyt_login_bg or R.drawable.icyt_white_bg. So the white id appears literally in two places and the login id in one, and nothing outside the method can influence them. That is the gap: the grouping logic is generic, but its colours are hard-wired.

The smallest useful option is to let the caller name the two drawables at construction. I store them in two int fields, firstBackground and secondBackground, initialised to the white and login drawables. The existing two-argument constructor does not touch them, so it keeps today's defaults. A new four-argument constructor assigns both fields and then runs matchBackgrounds. Field initialisers run after super(...) returns and before the rest of either constructor body, so the values are in place by the time matchBackgrounds reads them. The activity that builds this adapter today passes only the activity and getItems(), so it keeps compiling and looks exactly as before.

I considered a setter that changes the colours after construction. The arrays are computed once, though, so a setter would either do nothing visible or have to recompute the arrays and also tell the list view to redraw. Nothing in this class refreshes the list today, and I do not want to lean on base-class behaviour I have not checked. Constructor arguments fit the file's existing contract, where everything position-based is fixed when the adapter is built. I also keep both new values as plain resource ids rather than colours, because getView applies them with setBackgroundResource and that stays unchanged.

Inside matchBackgrounds, row 0 takes firstBackground. The flip becomes "previous equals firstBackground ? secondBackground : firstBackground". This keeps the exact semantics of the old ternary for the defaults. When the previous row holds the white drawable, a new group gets login. Otherwise it gets white, and because only those two values ever enter the array, "otherwise" means login.

Take ckIds A, A, B, A with the two-argument constructor. Today's lines give white, white, login, white, with names nameA, "", nameB, nameA. Under the new lines the defaults are the same ids, so the result is identical. With the new constructor and, say, drawables X and Y, the same input gives X, X, Y, X, and the names are untouched. The names never depended on the backgrounds.

There are a few edge cases. If a caller passes the same id twice, the ternary returns that id for every row, so the list is uniformly shaded. That is a reasonable result rather than an error. Passing 0 makes setBackgroundResource clear the background for those rows. That is standard platform behaviour, and I leave it to the caller rather than adding validation. An empty list still produces zero-length arrays and never reads either field. The non-null ckId requirement and the fixed-size requirement are unchanged.

Comments need to follow. The file header says the background alternates between two drawables. That stays true, but it should now say the caller can choose them and which ones are the defaults. The example comment in matchBackgrounds names white and login explicitly. I reword it in terms of the first and second background, noting that these are white and login by default, so it stays correct for custom values.

A test should pin three things. The two-argument constructor on A, A, B, A yields white, white, login, white, exactly as today. The four-argument constructor with two distinct ids yields first, first, second, first for the same input. Passing an identical id twice yields that id at every position. A case of A, B, C confirms that the alternation keeps flipping across consecutive distinct groups, giving first, second, first.

@@ -1,7 +1,8 @@
 /*
  * Binds customer stock rows to list items and groups consecutive rows that share a ckId. In each
  * group, only the first row shows the name, and the background alternates between two drawables
- * from group to group. Both choices are computed once in the constructor into arrays indexed by
+ * from group to group. The two drawables default to the white and login backgrounds and can be
+ * chosen by the caller at construction. Both choices are computed once in the constructor into arrays indexed by
  * position, so the list must not change size after the adapter is built.
  */
 package com.alterel.bussiness.cx.khkcmx.adapter;
@@ -29,9 +30,27 @@
     private int[] backgrouds;
     //客户名称
     private String[] khNames;
+    /**
+     * Drawable for the first group and every other group after it.
+     */
+    private int firstBackground = R.drawable.icyt_white_bg;
+    /**
+     * Drawable for the groups in between.
+     */
+    private int secondBackground = R.drawable.icyt_login_bg;
 
     public KcCkKcfbListAdapter(BaseActivity baseActivity, List list) {
         super(baseActivity, list);
+        matchBackgrounds();
+    }
+
+    /**
+     * Builds the adapter with two custom drawables that alternate from group to group.
+     */
+    public KcCkKcfbListAdapter(BaseActivity baseActivity, List list, int firstBackground, int secondBackground) {
+        super(baseActivity, list);
+        this.firstBackground = firstBackground;
+        this.secondBackground = secondBackground;
         matchBackgrounds();
     }
 
@@ -61,13 +80,14 @@
 
     private void matchBackgrounds() {
 
-        // Example: ckIds A, A, B, A give the backgrounds white, white, login, white and the names
-        // nameA, "", nameB, nameA, because only adjacent rows are grouped.
+        // Example: ckIds A, A, B, A give the backgrounds first, first, second, first (white, white,
+        // login, white by default) and the names nameA, "", nameB, nameA, because only adjacent
+        // rows are grouped.
         backgrouds = new int[getList().size()];
         khNames = new String[getList().size()];
         for(int i = 0; i < getList().size(); i++) {
             if(i == 0) {
-                backgrouds[i] = R.drawable.icyt_white_bg;
+                backgrouds[i] = firstBackground;
                 KcCkKcfb kcCkKcfb = (KcCkKcfb)getItem(i);
                 khNames[0] = kcCkKcfb.getCkName();
             } else {
@@ -80,7 +100,7 @@
                     khNames[i] = "";
                 } else {
                     // A new group flips to the drawable not used by the previous row.
-                    backgrouds[i] = backgrouds[i - 1] == R.drawable.icyt_white_bg ? R.drawable.icyt_login_bg : R.drawable.icyt_white_bg;
+                    backgrouds[i] = backgrouds[i - 1] == firstBackground ? secondBackground : firstBackground;
                     khNames[i] = kcCkKcfb1.getCkName();
                 }
             }
